Both fields of the two-field edit popup have to share one maximum length and one input type. A form that pairs, say, a short numeric code with a longer free-text name cannot limit or type them separately. The input type can also only be set once the popup is showing, and it is lost when the same popup is shown again. Let callers choose a length and an input type for each field. An input type set before or after showing should hold for later shows. Callers that choose nothing per field should keep today's behaviour.

The popup offers two labelled fields, yet everything a caller can say about what goes into them is said once for both. The length comes from the listener's countSizeYouself, which is read into size and handed to both MaxLengthWatcher instances. The input type comes from setEditTextInputType, which calls setInputType on both fields with the same value. Two fields with separate labels and hints are likely to hold different kinds of data, so this is a real gap.

There is a second awkwardness in the input type. etFirValueEditText and etSecValueEditText are assigned only in initView, which runs as part of showPopUpWindow. Calling setEditTextInputType earlier dereferences null and throws, which is why its comment tells callers to wait. Nothing remembers the value either: the window is reused, but each show inflates the layout again and binds new fields, so the type chosen for the previous pair is gone.

Both problems have the same cause: the class keeps no state for these choices. So I want four small fields, a length and an input type for each EditText, all starting at a NOT_SET marker. The show path then reads them, and a caller who never touches them falls through to exactly what happens today.

For lengths, the obvious alternative is to extend OnRightClickListener with a second size method. A new abstract method would break every existing implementer, and ChannelManageDetailActivity already implements the interface. A default method would avoid that, but on Android it depends on the minimum SDK or on desugaring, which would still have to be checked. Setters on the popup itself leave the interface as it is. More constructor parameters would be worse, since the constructor already takes seven strings in a row.

I keep countSizeYouself as the shared fallback and still call it once per show, even when both fields have their own length. A listener may do some work there, and skipping the call in one case would be a surprise for no gain. Its comment does need to change, because it currently says the length applies to both fields.

Take a listener that returns 20 and a caller who wants 11 for the first field. Today there is no way to express the 11, and both watchers are built with 20. With setFirMaxLength(11) called before the show, firSize is 11 and secSize, still at NOT_SET, resolves to 20. With no setter called, both resolve to 20, as now.

Lengths are only read while showing, because that is when the watchers are created. Making a length take effect on an open popup would mean keeping references to the watchers and swapping them, which is more machinery than the need justifies. So the length setters say they must be called before showPopUpWindow; a later call counts from the next show. The pre-filled text is set before the watchers exist and is not checked by them, so a starting value longer than a field's own limit still appears in full, as it does with the shared limit.

Input types can be more forgiving, since setInputType works on a live field. Each setter stores the value and also applies it at once if the field is already bound. During a show, the stored types are applied in initView right after initData, so the text is already in place when the type is set. That matches the order callers get today, where the type arrives after the popup is up.

The existing setEditTextInputType stays and now goes through the two per-field setters. ChannelManageDetailActivity shows the popup and then passes TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which is 8194. Both fields still receive 8194 immediately. What a caller can notice is that the value now survives into the next show of the same object, and that calling it first no longer throws. If a caller sets a shared type and then a type for one field, the later call wins for that field only.

The marker needs a value that nobody means seriously. Zero will not do for input types, because InputType.TYPE_NULL is 0 and is a legitimate request for a field without a soft keyboard. Minus one has every bit set, which is no sensible input type, and it is no sensible length either. The cost is that passing -1 as a type now does nothing to an open field instead of being forwarded, which I accept. Any other length goes to the watcher unaltered, just as the listener's value does, so I add no range checks of my own.

The comments have to follow. The summary at the top speaks of one shared length, the note on the EditText references says setEditTextInputType depends on a prior show, and the method's own comment repeats that. All three would become false, so they are reworded along with the note above the watchers.

Tests should pin the fallback first: with no per-field choice, a listener size of 20 limits both fields to 20 and the input types stay as the layout defines them. Then a first-field length of 11 should limit only that field. For types, setting a number type on the first field before showing should leave the second untouched, and dismissing and showing again should keep it. A final case should call setEditTextInputType before any show and check that both fields have the type once the popup opens. These need an instrumented or similar Android environment, since real views have to be inflated.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, centred PopupWindow with a title and two labelled text fields, both
- * pre-filled from the constructor and both capped to one shared length. The constructor stores the
+ * pre-filled from the constructor and each capped to a maximum length. The constructor stores the
  * strings and creates the window. showPopUpWindow inflates popupwindow_center_setting, and
- * initView binds the fields, wires the touch listeners, fills the text and hooks up the buttons.
- * The window is then shown, and a MaxLengthWatcher is added to each field using the length
- * returned by the listener's countSizeYouself. The left button only dismisses; the right button
- * passes both texts to the listener and then dismisses.
+ * initView binds the fields, wires the touch listeners, fills the text, applies any chosen input
+ * types and hooks up the buttons. The window is then shown, and a MaxLengthWatcher is added to
+ * each field using its own length if one was set, otherwise the length returned by the listener's
+ * countSizeYouself. The left button only dismisses; the right button passes both texts to the
+ * listener and then dismisses.
  */
 package com.vellarex.bcrm.bcrm_android.base.ui.widget.popupwindow.center;
 
@@ -48,11 +49,26 @@
     private LinearLayout llLinearlayout;
     private LinearLayout.LayoutParams layoutParams;
     /**
-     * Assigned only in initView, so setEditTextInputType and the watchers added at the end of
-     * showPopUpWindow depend on showPopUpWindow having bound the view first.
+     * Assigned only in initView, so both are null until the first showPopUpWindow; every show
+     * binds a new pair.
      */
     private EditText etFirValueEditText;
     private EditText etSecValueEditText;
+
+    /**
+     * Marks a length or input type that the caller has not chosen.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Own length of each field; NOT_SET falls back to the listener's countSizeYouself.
+     */
+    private int firMaxLength = NOT_SET;
+    private int secMaxLength = NOT_SET;
+    /**
+     * Kept here because every show binds new fields; NOT_SET leaves the layout's input type.
+     */
+    private int firInputType = NOT_SET;
+    private int secInputType = NOT_SET;
 
 
     public PopUpWindowCenterEditTwo(Context context, String title, String twFirName, String twSecName, String etFirValue, String etSecvValue, String etFirValueHint, String etSecvValueHint) {
@@ -85,12 +101,14 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // The limit is read from the listener on each show and applied to both fields; the
+        // The listener's limit is read on each show and used for a field without its own limit; the
         // pre-filled text was set in initData before these watchers exist, so it is not checked by
         // them.
         int size = onClickListener.countSizeYouself();
-        etFirValueEditText.addTextChangedListener(new MaxLengthWatcher(size,etFirValueEditText, null));
-        etSecValueEditText.addTextChangedListener(new MaxLengthWatcher(size,etSecValueEditText, null));
+        int firSize = firMaxLength == NOT_SET ? size : firMaxLength;
+        int secSize = secMaxLength == NOT_SET ? size : secMaxLength;
+        etFirValueEditText.addTextChangedListener(new MaxLengthWatcher(firSize, etFirValueEditText, null));
+        etSecValueEditText.addTextChangedListener(new MaxLengthWatcher(secSize, etSecValueEditText, null));
     }
 
     private void initView(PopupwindowCenterSettingBinding bind, OnRightClickListener onClickListener) {
@@ -105,6 +123,8 @@
         setOnTouch(etFirValueEditText);
         setOnTouch(etSecValueEditText);
         initData(twTitle, twFirName, twSecName, etFirValueEditText, etSecValueEditText);
+        applyInputType(etFirValueEditText, firInputType);
+        applyInputType(etSecValueEditText, secInputType);
         initEvent(leftTextView, rightTextView, onClickListener, etFirValueEditText, etSecValueEditText);
 
     }
@@ -193,17 +213,49 @@
 
 
     /**
-     * Applies the same input type to both fields, for example InputType.TYPE_CLASS_NUMBER; call
-     * only after showPopUpWindow, since the field references are set there.
+     * Applies the same input type to both fields, for example InputType.TYPE_CLASS_NUMBER; may be
+     * called before or after showPopUpWindow and is kept for later shows.
      */
     public void setEditTextInputType(int inputType) {
-        etFirValueEditText.setInputType(inputType);
-        etSecValueEditText.setInputType(inputType);
+        setFirInputType(inputType);
+        setSecInputType(inputType);
+    }
+
+    /**
+     * Input type of one field only; like setEditTextInputType, it works before or after
+     * showPopUpWindow and is kept for later shows.
+     */
+    public void setFirInputType(int inputType) {
+        firInputType = inputType;
+        applyInputType(etFirValueEditText, inputType);
+    }
+
+    public void setSecInputType(int inputType) {
+        secInputType = inputType;
+        applyInputType(etSecValueEditText, inputType);
+    }
+
+    private void applyInputType(EditText editText, int inputType) {
+        if (editText != null && inputType != NOT_SET) {
+            editText.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Maximum length of one field only, used instead of countSizeYouself; call before
+     * showPopUpWindow, since a window already showing keeps its limits.
+     */
+    public void setFirMaxLength(int maxLength) {
+        firMaxLength = maxLength;
+    }
+
+    public void setSecMaxLength(int maxLength) {
+        secMaxLength = maxLength;
     }
 
     public interface OnRightClickListener {
         /**
-         * Maximum length applied to both fields, queried once per show.
+         * Maximum length for each field that has no length of its own, queried once per show.
          */
         int countSizeYouself();
 
